A redraw of the text action button always shows the label that was captured when the redraw object was built. For a button whose caption depends on something that moves, such as a stake or a running count, that text can be out of date by the time the redraw happens, and the only remedy is to build a new object for each new caption. We want callers to be able to have the caption worked out afresh on each redraw, with the new text actually reaching the screen. Buttons with a fixed label and bet cards must behave as they do today.

ButtonLambda keeps the arguments of a composable and calls that composable again when it is invoked with a Composer. For the text button, $content holds the label as a String, and the kind 0 branch hands that text to ButtonsKt.TextActionButton next to $onClick, $modifier, $enabled, the colours and the border. The string is settled when the object is built, so every later redraw repeats it, however much the value behind it has moved.

Say a caption is built from a stake of 10, so the stored label is "Place 10". The stake then becomes 25 and the same object is invoked again. Today the call receives "Place 10", because nothing between construction and the call asks for a newer value. With a label that is asked for at redraw time, the same invocation passes "Place 25". If the stake has not moved, both routes pass the same text.

The class already separates its variants by $kind and reuses three Object slots for whatever each kind needs, and the comment in invoke says that a further kind needs its own case ahead of default. I follow that and add kind 2: same target as kind 0, with a Function0 in $content where kind 0 has a String. A constructor with the same parameter order, but a Function0 in first position, sets it up. Function0 is already the type of $onClick, so no import is needed.

The alternative is to let kind 0 accept either type and test $content with instanceof in its branch. That is shorter, but it blurs the rule the class comment states, namely that the kind alone tells which types sit in the slots. It would also put two different treatments of the changed flags into one branch. A separate case keeps the kind 0 path exactly as it is and makes the difference easy to read. The price is a second call to TextActionButton with nearly the same arguments, which I accept.

The flags are the part that is easy to get wrong. Compose packs three bits per parameter above a lowest bit that forces the body to run, so the label, being the first parameter, owns bits 1 to 3. Those bits were worked out for the state of things at construction. If they say the label is static or unchanged, TextActionButton probably trusts them and passes that verdict on to the text it draws, and the inner text may then be skipped even though a new string arrives. The result would be a fresh value that never shows up.

So kind 2 clears the label's three bits before it sets the force bit and calls updateChangedFlags. Zero in that position means that nothing is known, which should make the callee compare the string itself. With $changed at 390, which marks the label and the modifier as static, a plain force would give 391. Masking with the complement of 14 gives 384, and the force bit makes it 385: the modifier keeps its static mark and only the label goes back to being compared. A caption that has not changed can still be recognised as such, so this costs one comparison and not a full redraw of the text.

The provider is called exactly once per invoke, and never in the constructor, so building the object stays cheap and has no side effects of its own. I pass its result on as it comes. If it returns something other than a String, the cast fails at redraw, which is when this class already surfaces a wrong slot type. An exception thrown by the provider propagates out of invoke in the same way.

There are two limits to be honest about. This does not make a button redraw by itself: whoever holds the object still decides when to invoke it, and I would not count on state read inside the provider to trigger that. Also, TextActionButton probably registers its own redraw with the text it has just received, and a redraw started from there would then repeat that text. The new kind is therefore meant for an owner that keeps the object and invokes it as content, and that should be checked at the first place that adopts it.

For existing callers the addition is compatible. The two present constructors keep their signatures and their kinds, and a String argument can never match the Function0 overload. The one theoretical catch is a bare null literal as the label, which would become ambiguous to the compiler, but a button without a label is an unlikely thing to write. The comments that speak of two constructors, of both branches and of the slot contents all become untrue with a third kind, so they have to be brought up to date as well.

A test should build the new kind with a provider over a mutable value, check that construction does not call it, then invoke twice with the value altered in between and expect each text in turn, with one provider call per invocation. It should run with the label bits marked static in $changed, because that is the case where a missing mask would go unnoticed otherwise. A companion case for kind 0 should confirm that its label stays as captured.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of one of two composables and calls it again when invoked with a
- * Composer: kind 0 redraws TextActionButton and kind 1 redraws BetSlipComposables.BetCard. Each
+ * Composer: kinds 0 and 2 redraw TextActionButton and kind 1 redraws BetSlipComposables.BetCard.
+ * Kind 0 keeps the label it was given, while kind 2 asks a provider for it on every redraw. Each
  * constructor fixes $kind. The three Object fields are reused for whichever types that kind needs,
- * so invoke must cast them back from the same slots the matching constructor filled. Both branches
- * rewrite only the changed flags and pass $default through as stored.
+ * so invoke must cast them back from the same slots the matching constructor filled. Every branch
+ * rewrites only the changed flags and passes $default through as stored.
  */
 package common.composables.buttons;
 
@@ -24,6 +25,12 @@
 import braleria.ToggleSource;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Bits of $changed that describe the label, the first parameter of TextActionButton. Bit 0
+     * is the force bit, and each parameter takes the next three.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
     public final int $changed;
     public final int $kind;
     public final boolean $enabled;
@@ -31,8 +38,9 @@
     public final Function0 $onClick;
     public final Modifier $modifier;
     /**
-     * $content holds the label String for kind 0 and the toggle Function1 for kind 1; $colors
-     * holds ButtonColors or UiBetData, and $border holds BorderStroke or ToggleSource.
+     * $content holds the label String for kind 0, the toggle Function1 for kind 1 and the label
+     * provider Function0 for kind 2. $colors holds UiBetData for kind 1 and ButtonColors
+     * otherwise, and $border holds ToggleSource for kind 1 and BorderStroke otherwise.
      */
     public final Object $content;
     public final Object $colors;
@@ -62,10 +70,27 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Redraws TextActionButton with a label that labelProvider returns at each invoke, for
+     * captions that can change after this object is built. The provider is not called here.
+     */
+    public ButtonLambda(Function0 labelProvider, Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, BorderStroke border, int changedFlags, int defaultFlags) {
+        this.$kind = 2;
+        this.$content = labelProvider;
+        this.$colors = colors;
+        this.$border = border;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$changed = changedFlags;
+        this.$default = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object constants, Object retVal) {
-        // Only the two constructors set $kind, to 0 or 1, so the default branch is the kind-1
-        // BetCard path; a third kind would need its own case ahead of default.
+        // Only the three constructors set $kind, to 0, 1 or 2. Kinds 0 and 2 have their own
+        // cases, so the default branch is the kind-1 BetCard path; a fourth kind would need its
+        // own case ahead of default.
         switch (this.$kind) {
             case 0: {
                 // If a slot ever held another type, these casts would throw ClassCastException
@@ -76,6 +101,19 @@
                 Composer composer = (Composer) constants;
                 ((Integer) retVal).getClass();
                 int realChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                ButtonsKt.TextActionButton(text, this.$onClick, this.$modifier, this.$enabled, colors, border, composer, realChanged, this.$default);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Function0 labelProvider = (Function0) this.$content;
+                ButtonColors colors = (ButtonColors) this.$colors;
+                BorderStroke border = (BorderStroke) this.$border;
+                Composer composer = (Composer) constants;
+                ((Integer) retVal).getClass();
+                String text = (String) labelProvider.invoke();
+                // The stored label bits describe the label at construction. Clearing them makes
+                // TextActionButton compare the new text instead of trusting an old "unchanged".
+                int realChanged = RecomposeScopeImplKt.updateChangedFlags((this.$changed & ~LABEL_CHANGED_BITS) | 1);
                 ButtonsKt.TextActionButton(text, this.$onClick, this.$modifier, this.$enabled, colors, border, composer, realChanged, this.$default);
                 return Unit.INSTANCE;
             }
